A material can have several attached files, but loading one only ever yields the first file's name and link, and the rest of the list the server sends is thrown away. A failed or unreadable file request also looks exactly like a material that has no files. After a load, callers should be able to get every attachment with its display name and link, in the server's order, and to tell "no files" apart from "the file list could not be loaded". The delivered item, its single file fields and the existing callbacks must keep working as they do today.

The file stage receives a list of maps, one per attached file, and asks Gson for exactly that. It then calls firstOrNull on the result, fills infoItem.fileName and infoItem.fileUrl from that single entry, and reports onSuccess. Every entry after the first is parsed and then discarded. The data a screen would need for a full list of files is therefore already in memory at that point, and no further request is needed to offer it.

The second half of the gap is in the failure branches. When the body cannot be parsed, the JsonParseException branch delivers the item without touching its file fields, and onError in the same callback does the same for a failed request. An empty list also ends in onSuccess with the file fields as they were. These three outcomes look identical to the caller, so a screen cannot decide between showing nothing and telling the user that the files could not be loaded.

Two entries show the first problem. Say the first has FILE_NAME_FOR_USER "Guide", DIR "/docs", ENCRYPT_FILENAME "ab12" and EXT ".pdf", and the second has only FILENAME "table" as its name, with "/docs", "cd34" and ".doc" as its parts. Today the item gets the name "Guide" and a link ending in "/docs/ab12.pdf", and "table" is lost. With the new lines the item gets the same two values, and the repository also holds two attachments: "Guide" with that link, and "table" with a link ending in "/docs/cd34.doc".

The most obvious home for the list would be MaterialInfo, since it already carries fileName and fileUrl. That class is defined elsewhere and is probably used by other screens, so I prefer not to widen it for this. Passing the list through CompanyResultCallback would be worse, because the view model hands itself to loadMaterial as that callback, and every implementer would have to follow a changed signature. The repository already exposes infoItem as a public property, so a second property next to it fits how this class publishes its state.

I make that property a nullable list with a private setter. Null means that no file list is available, and an empty list means that the server answered and the material has no files. A separate boolean flag could say the same, but then two values would have to be kept in step, and a caller could read the empty list and forget the flag. With a nullable type, the Kotlin compiler makes the caller deal with the missing case.

The elements are a small nested data class with a name and a url, not the raw maps. Raw maps would push the server's key names and the rules for assembling a link into every caller. The name stays nullable because the current expression falls back from FILE_NAME_FOR_USER to FILENAME and can still end up null, and hiding that behind an invented text would be a new behaviour nobody asked for.

The name fallback and the link concatenation move into one private function, toAttachment. Both the list and the item's own file fields go through it, so the two cannot drift apart. I keep the concatenation exactly as it is, including the fact that a missing part is rendered as the text "null" in the link. Skipping such entries only in the list would make it disagree with the item, and changing the item's link is outside this task.

Null entries need care, because the TypeToken declares the map elements as nullable while the fromJson call treats them as non-null. I correct that type argument and drop null entries from the list. The item must still look at the very first entry, null or not, because that is what it does today. For a body of [null, {...}] the item's file fields therefore stay untouched, as before, while the list holds the one real attachment. Taking the item's file from the filtered list would be shorter, but it would change that result.

An empty body makes Gson return null instead of a list. The present comment puts that case together with an empty list, and I keep the pairing: the request succeeded and named no files, so the property becomes an empty list. Only a parse failure or a failed request leaves it null.

The property also has to be cleared between loads. Without a reset, a second loadMaterial that fails before the file stage would leave the previous material's attachments readable beside an error. So loadMaterial sets it to null before it starts the chain. The two failure branches of the file stage set it to null as well. The header comment already warns that overlapping loads share their fields, and if an earlier chain stores its list late, a later failed file request must not leave that list standing as its own result. This does not make overlapping loads safe, and the header still says so.

The order of operations matters for readers. The list is assigned before onSuccess is called, so a callback that reads the property sees the outcome of the file request that is just finishing. Existing callers are unaffected: the injection code still constructs the repository with just the client, and loadMaterial keeps its two parameters. Whoever does not read the new property gets the same item and the same callback calls.

A test should use canned responses for the file request. Two entries must give two attachments in server order, with the item's fields equal to the first. The bodies [] and an empty string must give an empty list, while a malformed body and a failed request must give null, all four with onSuccess. The [null, {...}] body should pin down the difference between the list and the item. Finally, a successful load followed by one whose first request fails must leave the property null.

@@ -5,7 +5,9 @@
  * an IO coroutine, and that stage in turn launches requestFiles. Each stage reads the shared
  * fields, so loadMaterial must run first, and calling it again before a chain finishes changes
  * what the later stages fetch and report to. Failures in the first two stages end the chain with
- * onError, while the file stage always ends with onSuccess.
+ * onError, while the file stage always ends with onSuccess. The item carries the first attached
+ * file only; the complete list is kept in attachments, which also tells a material without files
+ * from a file list that could not be loaded.
  */
 package com.calvadex.infoTab.models
 
@@ -28,6 +30,15 @@
 class InfoItemRepository(private val client: OkHttpClient) {
 
     /**
+     * One file attached to a material. The name is the one meant for display and is null when the
+     * server sends none; the url is the full download link.
+     */
+    data class Attachment(
+        val name: String?,
+        val url: String
+    )
+
+    /**
      * Set by loadMaterial and used by every stage to report the one final result or error.
      */
     lateinit var onItemRepositoryDataReadyCallback: CompanyResultCallback<MaterialInfo>
@@ -37,6 +48,15 @@
      * before it is delivered.
      */
     lateinit var infoItem: MaterialInfo
+
+    /**
+     * All files of the loaded material in the order the server lists them, ready to be read once
+     * onSuccess is called. An empty list means the material has no files. Null means there is no
+     * file list: nothing is loaded yet, an earlier stage failed, or the file list could not be
+     * fetched or parsed.
+     */
+    var attachments: List<Attachment>? = null
+        private set
 
     private fun requestInfoItem() {
         val requestURL = "https://api.medportal.example/v1/diseases/material/$materialCode"
@@ -102,34 +122,54 @@
                     // The anonymous TypeToken subclass keeps the generic list type at runtime,
                     // which Gson needs to build maps rather than untyped objects.
                     val type = object : TypeToken<ArrayList<Map<String, String>?>?>() {}.type
-                    val result = Gson().fromJson<ArrayList<Map<String, String>>>(body, type)
-                    // Only the first attachment is used. An empty list or body (Gson gives null)
-                    // leaves fileName and fileUrl as they were.
-                    val attachment = result?.firstOrNull()
-                    attachment?.let {
-                        infoItem.fileName = it["FILE_NAME_FOR_USER"] ?: it["FILENAME"]
-                        // Built from the parts in order: DIR "/docs", ENCRYPT_FILENAME "ab12" and
-                        // EXT ".pdf" give the host followed by "/docs/ab12.pdf".
-                        infoItem.fileUrl = "https://files.medportal.example" + it["DIR"] + "/" +
-                                it["ENCRYPT_FILENAME"] + it["EXT"]
+                    val result = Gson().fromJson<ArrayList<Map<String, String>?>>(body, type)
+                    // Null entries are dropped. An empty body (Gson gives null) counts as a
+                    // material without files, the same as an empty list.
+                    attachments = result.orEmpty().filterNotNull().map { toAttachment(it) }
+                    // The item has room for one file, which is always the first entry of the
+                    // server's list. If that entry is missing or null, fileName and fileUrl stay
+                    // as they were.
+                    result?.firstOrNull()?.let {
+                        val attachment = toAttachment(it)
+                        infoItem.fileName = attachment.name
+                        infoItem.fileUrl = attachment.url
                     }
                     onItemRepositoryDataReadyCallback.onSuccess(infoItem)
                 } catch (e: JsonParseException) {
                     // A malformed file list does not fail the load, and the item is delivered with
-                    // whatever file fields it already had.
+                    // whatever file fields it already had. The null list tells the caller that the
+                    // files are unknown.
+                    attachments = null
                     onItemRepositoryDataReadyCallback.onSuccess(infoItem)
                 }
             }
 
             override fun onError(code: Int, body: String, message: String) {
                 // Attachments are optional, so a failed file request still delivers the item,
-                // which by now has its description.
+                // which by now has its description. As with a malformed list, the null list marks
+                // the files as unknown.
+                attachments = null
                 onItemRepositoryDataReadyCallback.onSuccess(infoItem)
             }
         })
     }
 
+    /**
+     * Turns one entry of the server's file list into an attachment. The name made for users is
+     * preferred over the plain file name.
+     */
+    private fun toAttachment(entry: Map<String, String>): Attachment {
+        val name = entry["FILE_NAME_FOR_USER"] ?: entry["FILENAME"]
+        // Built from the parts in order: DIR "/docs", ENCRYPT_FILENAME "ab12" and
+        // EXT ".pdf" give the host followed by "/docs/ab12.pdf".
+        val url = "https://files.medportal.example" + entry["DIR"] + "/" +
+                entry["ENCRYPT_FILENAME"] + entry["EXT"]
+        return Attachment(name, url)
+    }
+
     fun loadMaterial(materialCode: String, onItemRepositoryDataReadyCallback: CompanyResultCallback<MaterialInfo>) {
+        // The files of the previous material must not outlive it if this load fails early.
+        attachments = null
         this.onItemRepositoryDataReadyCallback = onItemRepositoryDataReadyCallback
         this.materialCode = materialCode
         requestInfoItem()
